When picking several guides in the list, the only way to choose them is one row click at a time, and the screen has no signal when the picks change. In selection mode a screen should be able to check or uncheck every guide in one go, with the list redrawn to match. It should also be able to ask how many guides are checked, and be told the new number after a row click, after checking or unchecking all, and when the selection mode is set, which clears the picks. While browsing, a request to check all should have no effect. Screens that use none of this should behave as before.

The picks live in checkMap, a public map from list position to a Boolean. setShow stores the mode and writes false for every position, and a row click in selection mode stores the state of that row's checkbox and then calls notifyDataSetChanged. The only other write to the picks in the code I am about to touch is in getView, which puts false for each row it draws while browsing. None of the three sets all of them to true, and none tells the screen that holds the adapter that anything has happened.

A screen could get part of the way alone, since the map is public. It could loop over the positions, put true for each and refresh the list. But it would have to repeat the rule that keys are list positions, and it would still miss row clicks, because the adapter handles those in its own listener and reports nothing outward. A title such as "2 selected", or a delete button that is enabled only when something is picked, therefore has nothing to hang on. The adapter owns both the map and the click, so this is where it belongs.

I want three things: a method that sets every position to one value, a method that counts the checked positions, and a single listener that receives the count. The bulk method takes a boolean, so one method serves both checking and clearing. Passing only the count is enough, because a screen that wants to know whether everything is picked can compare it with getCount. I leave checkMap public and of the same type, as other code probably reads the picks from it. The consequence is that a caller who writes to the map directly gets no callback, although the count is still right when asked for.

Take three guides in selection mode and a click on the second row. Today the map becomes 0 false, 1 true, 2 false, the list redraws, and the screen learns nothing. Afterwards the map and redraw are the same, and the listener then receives 1. Checking all gives three true entries, one redraw and a callback with 3. Unchecking the first row next gives 2. A further setShow puts false in all three entries, as it does now, and the listener receives 0, so a title does not keep showing an old number.

The bulk method does nothing while show is false. Picks have no meaning while browsing, and true entries written then could linger until something cleared them. Returning early also means no redraw and no callback, so the listener never hears about a request that changed nothing. setShow still does not redraw by itself; its comment leaves that to the caller and I see no reason to alter it. A listener should expect to be called from setShow before the list has been refreshed.

setArticles needs care because it only swaps the list reference and leaves the map alone. If three checked guides are replaced by five, the map has no entry for positions 3 and 4, and unboxing a missing entry would throw. Comparing with Boolean.TRUE treats them as unchecked, so the count is 3, which reflects the old picks now sitting on new guides. If five checked guides are replaced by two, the loop stops at the current list size and gives 2 instead of 5. Clearing picks on replacement would change what callers get today, so I leave that out.

The comment on setArticles says old entries stay until setShow runs again. That stops being the whole truth once the bulk method can overwrite them too, so it has to be corrected. It should also say that replacing the list does not trigger the listener, since a screen might otherwise wait for a callback.

Tests should pin the count after setShow, after checking all, after one row click and after clearing all. They should also check that the bulk call while browsing leaves the map untouched and the listener silent, that the count copes with a list that has grown or shrunk through setArticles, and that clicks and setShow work with no listener set. That last case matters most for existing screens, none of which can have registered one.

@@ -42,6 +42,7 @@
 	public HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	private ArrayList<MediEncycloMedicationGuide> articles = new ArrayList<MediEncycloMedicationGuide>();
 	private boolean show;
+	private OnCheckedCountListener checkedCountListener;
 	
 	public MediencycloAdminGuideAdapter(Context context, ArrayList<MediEncycloMedicationGuide> articles){
 		super();
@@ -55,6 +56,40 @@
 		// Resets all positions but does not redraw; the caller has to refresh the list.
 		for (int i = 0; i < articles.size(); i++) {
 			checkMap.put(i, false);
+		}
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Checks or unchecks every guide and redraws the list. Has no effect outside selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!show) {
+			return;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			checkMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Counts only positions of the current list; a position without an entry is unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < articles.size(); i++) {
+			if (Boolean.TRUE.equals(checkMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
 		}
 	}
 
@@ -125,12 +160,24 @@
 					// restores the same check.
 					checkMap.put(position, check.isChecked());
 					notifyDataSetChanged();
+					notifyCheckedCount();
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Told how many guides are checked after a row click, setAllChecked or setShow.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public CheckBox check;
@@ -138,7 +185,8 @@
 	}
 	
 	/**
-	 * Only replaces the reference; checkMap keeps old entries until setShow runs again.
+	 * Only replaces the reference; checkMap keeps old entries until setShow or setAllChecked
+	 * overwrites them, and the checked count listener is not called.
 	 */
 	public void setArticles(ArrayList<MediEncycloMedicationGuide> articles) {
 		this.articles = articles;
